Tapping the locate icon on the trip map recentres the map on whatever the location service returns, even when locating fails. Then the map jumps to a meaningless spot far from Henan and gives no hint of what went wrong. A failed fix should leave the map where it is and tell the user briefly. A later tap on the icon should try again.

In init the location listener is a single lambda. It passes every delivered location's latitude and longitude straight to moveTo, which animates the map to that target at zoom 11. Nothing checks whether the delivered location is a real fix. The Baidu client calls the listener with a BDLocation on failures as well: no permission, GPS off, no network, or a server error. The location type marks these cases, and the coordinates are probably placeholder values, not a position. A user who taps the locate icon indoors with GPS off is sent to open ocean and sees nothing that explains why.

The SDK already reports whether a result is usable through getLocType. Only GPS, network and offline results carry a real position, and BDLocation names them as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I would rather whitelist those three types than check coordinate ranges. A placeholder such as Double.MIN_VALUE sits inside any latitude or longitude range, so a range check would let exactly the bad case through. I put the test in a small private static helper beside moveTo, so the listener stays one clear branch. The helper also treats a null location as unusable, since there is nothing to centre on then.

On a failed fix the listener returns without moving the map. It stops the client and shows a short Toast. Stopping matters because the click handler only calls mLocClient.start(). If the client is left running after a failure, a second tap probably does nothing new. Once stopped, the next tap starts a fresh attempt. The listener probably runs on the main thread, as Baidu delivers fixes there by default, so the Toast can be shown directly with mContext, which the click handler already uses. This needs imports for BDLocation and Toast. The comment above the listener now says that only successful fixes recentre the map.

Successful fixes behave as before: they still go through moveTo and still reset the zoom to 11. The start view, the tabs and the other three click actions are untouched. Callers only open the activity with an Intent or route clicks through click, so no signature changes. A test should feed the listener a BDLocation with a GPS or network type and check that the map target equals its coordinates. It should also feed one with any type other than GPS, network or offline, or null, and check that the target is unchanged, the client is stopped and the message appears.

For example, a GPS fix at 34.75, 113.62 moves the map there at zoom 11 today and still does afterwards. A failed result is different. Its latitude and longitude are probably both essentially zero, and today it animates the map to near 0, 0. With the new check the map stays on the current view, say START at 35.439097, 113.321594, and the user sees the failure message.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,9 +64,17 @@
         moveTo(START);
         // 定位初始化，点击定位图标时才开始定位
         mLocClient = new LocationClient(this);
-        // Each fix recentres the map on its latitude and longitude, at the same zoom as the start
-        // view.
-        mLocClient.registerLocationListener(location -> moveTo(new LatLng(location.getLatitude(), location.getLongitude())));
+        // Each successful fix recentres the map on its latitude and longitude, at the same zoom as
+        // the start view. A failed fix leaves the map where it is.
+        mLocClient.registerLocationListener(location -> {
+            if (!isValidFix(location)) {
+                // 定位失败时不移动地图，停止定位以便再次点击时重新开始
+                mLocClient.stop();
+                Toast.makeText(mContext, "定位失败，请检查定位权限或网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
+        });
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll asks for coordinates in the Baidu map's own system, so the fixes line up with the
@@ -82,6 +92,20 @@
         builder.target(ll).zoom(11.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result. Any other type
+     * is a failure whose coordinates are not a real position.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @OnClick({R.id.btn_intentadd, R.id.img_all, R.id.img_my, R.id.img_loacal})
